When the income report is opened with EX_BACK_TO_MAIN set to "1", the promise is that leaving it brings the user back to the main screen. Today only the hardware back key keeps that promise. The toolbar's up button just closes the screen. Each finance menu item replaces the screen and drops the flag. The "login" modal also closes the screen without the main screen beneath. In all of these cases the user can fall out of the app. Every way of leaving should return to the main screen exactly once. Screens opened without the flag should behave as they do now.

Today the screen reads EX_BACK_TO_MAIN once in onCreate. Only the exact string "1" sets `backToMain`. The only place that looks at the field afterwards is `onBackPressed`, which starts `MainActivity` and then lets the default handling finish this screen. The intent is clear: the screen may have been reached with nothing of the app beneath it, and the main screen must be put back before the user leaves. The problem is that back is only one of several exits, and the others ignore the flag.

The finance menu in `onOptionsItemSelected` is the biggest gap. Every item opens its screen and then calls `finish()`, so the new screen replaces this one. When `backToMain` is true, the replacement sits on whatever was under this screen, which may be nothing. The flag is not forwarded. The callers elsewhere in the program all open the income report through `openActivity` with no extra, so the fresh copy started by the income-report item also loses it. The fallback at the end of that method finishes the screen for any other item, and its comment names the toolbar's up button. Up therefore closes the screen without opening main, even though back would have opened it.

The "login" branch of the `openModal` bridge callback is the third exit. It posts a runnable that starts `LoginActivity`, then calls `finish()` directly from the bridge thread, before the posted runnable has run. With the flag set, the login screen also ends up with no main screen beneath it. The order is off too: the screen is already finishing when the login screen starts.

Here is a concrete case. The screen is launched with EX_BACK_TO_MAIN = "1" and the user picks the transaction item. The present lines start `TransactionActivity` and finish this screen. Pressing back on the transaction screen then leaves whatever was underneath, which may mean leaving the app. With the new lines, `MainActivity` starts first, then `TransactionActivity`, then this screen finishes, so back from the transaction screen lands on main. With the extra missing or set to "0", `backToMain` stays false and every path does exactly what it does today.

I want a single place that decides whether the main screen is needed, and every exit should call it before it starts whatever replaces this screen. That is a small private method, `openMainIfBackToMain`. It checks `backToMain`, clears it, and starts `MainActivity` the same way `onBackPressed` already does. `onBackPressed` then calls it instead of keeping its own copy of the check. Clearing the flag matters because two exits can fire before the screen is gone, for example a quick second tap on a menu item or back pressed while a menu action is finishing. Without the clear, main would be started twice and the user would have to back out of a duplicate. All callers run on the UI thread, including the login runnable, so the flag is never touched from two threads.

The code suggests another route: forwarding the flag. I could add an overload of `openActivity` that puts "1" into the intent and use it for the income-report menu item. That only helps the one destination this class controls. `PublisherRequestActivity`, `TransactionActivity`, `CheckoutActivity` and `DepositActivity` probably do not read EX_BACK_TO_MAIN, and I should not assume their launch methods take extras. Putting main underneath before the replacement starts works for every destination without touching them. It also matches how `onBackPressed` already behaves. For the income-report item this means the fresh copy has no flag but does have main beneath it, so back from the copy still reaches main, and its own menu exits simply replace it on top of main.

For the up button I only want to open main when the item really is `android.R.id.home`. The fallback catches "any other item", and something unrelated to navigation should not start main. So the fallback checks for the home id, calls the helper in that case, and then keeps its existing `finish()` and `super.onOptionsItemSelected(item)`. Its comment has to say that up now behaves like back.

In the login branch I move `finish()` into the posted runnable, after the main screen (when the flag is set) and the login screen have both been started. The order becomes main, then login, then this screen closes, all on the UI thread. That also repairs the old comment, which described the screen closing "as" the login screen opens while the code actually finished first. The toast stays where it is, so the user sees the same message. The non-login branch that opens `OpenModalActivity` does not leave this screen, and `checkoutClick` opens checkout on top, so neither of them changes.

The header comment says only back opens the main screen. That has to be rewritten to cover every way of leaving. The comment above the finance items should also mention that main is put underneath when the flag is set.

There are a few edge cases. A screen launched without the extra, or with anything other than "1", never calls into `MainActivity`, so the menu, up, login and back behave exactly as before. If `MainActivity` is already in the task beneath this screen, a second instance may be started. That is the same thing `onBackPressed` already does today, and how it resolves probably depends on that activity's launch mode. I am not changing that behaviour, only applying it consistently. Configuration changes do not lose the flag, because it is re-read from the same intent in `onCreate`.

Nothing outside this class has to change. `openActivity(Activity)` keeps its signature, and every existing caller still gets a screen opened without the extra, which leaves `backToMain` false just as now.

A test should launch the screen with EX_BACK_TO_MAIN = "1" and select `btnTransaction`. It should then assert that the next started activities are `MainActivity` followed by `TransactionActivity`, and that the screen is finishing. A second test should select the home item and expect `MainActivity` to be started and the screen finished. A third should call `onBackPressed` after a menu exit and check that `MainActivity` was started only once. The same scenarios without the extra should start only the destination screen.

@@ -3,7 +3,8 @@
  * with a finance menu for moving to the other finance screens. The page calls back through the
  * "ok" bridge to open checkout or a modal. A modal target of "login" sends the user to log in
  * instead and closes this screen. If the screen was launched with EX_BACK_TO_MAIN set to "1",
- * pressing back also opens the main screen.
+ * every way of leaving it (back, the toolbar's up button, a finance menu item or the login
+ * redirect) first opens the main screen, so the user returns there instead of leaving the app.
  */
 package com.galdatro.filo;
 
@@ -64,12 +65,14 @@
                     DorfakToast.show(IncomeReportActivity.this.getApplicationContext(), R.string.firstLogin);
                     IncomeReportActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            // The main screen goes under the login screen when this screen was
+                            // launched with EX_BACK_TO_MAIN, and this screen closes only after
+                            // both have been started.
+                            IncomeReportActivity.this.openMainIfBackToMain();
                             new LoginActivity().openActivity(IncomeReportActivity.this);
+                            IncomeReportActivity.this.finish();
                         }
                     });
-                    // finish is called right after the post, so the login screen opens as this one
-                    // closes.
-                    IncomeReportActivity.this.finish();
                 } else {
                     IncomeReportActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
@@ -110,30 +113,40 @@
 
         if (item.getItemId() == R.id.btnPublisherRequest) {
             // Each finance item opens its screen and finishes this one, so the screens replace one
-            // another; choosing income report opens a fresh copy.
+            // another; choosing income report opens a fresh copy. When this screen was launched
+            // with EX_BACK_TO_MAIN, the main screen is opened first so it sits under the
+            // replacement.
+            openMainIfBackToMain();
             new PublisherRequestActivity().openActivity(this);
             finish();
             return true;
         } else if (item.getItemId() == R.id.btnTransaction) {
+            openMainIfBackToMain();
             new TransactionActivity().openActivity(this);
             finish();
             return true;
         } else if (item.getItemId() == R.id.btnCheckout) {
+            openMainIfBackToMain();
             new CheckoutActivity().openActivity(this);
             finish();
             return true;
         } else if (item.getItemId() == R.id.btnIncomeRreport) {
+            openMainIfBackToMain();
             new IncomeReportActivity().openActivity(this);
             finish();
             return true;
         } else if (item.getItemId() == R.id.btnDeposit) {
+            openMainIfBackToMain();
             new DepositActivity().openActivity(this);
             finish();
             return true;
         }
 
         // Any other item, such as the toolbar's up button, also closes the screen before the
-        // default handling.
+        // default handling. The up button opens the main screen first, just as back does.
+        if (item.getItemId() == android.R.id.home) {
+            openMainIfBackToMain();
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -143,10 +156,21 @@
     public void onBackPressed() {
 
         // The main screen is opened first, and then the default back handling finishes this one.
-        if (backToMain) {
-            new MainActivity().openActivity(this);
-        }
+        openMainIfBackToMain();
 
         super.onBackPressed();
     }
+
+    /**
+     * Opens the main screen if this one was launched with EX_BACK_TO_MAIN set to "1". Every way of
+     * leaving the screen calls this before starting whatever replaces it, so the main screen ends
+     * up underneath. The flag is cleared so the main screen is opened at most once, even if two
+     * exits fire before this screen is gone.
+     */
+    private void openMainIfBackToMain() {
+        if (backToMain) {
+            backToMain = false;
+            new MainActivity().openActivity(this);
+        }
+    }
 }
